Selecting a player in the list rebinds whole rows, so the picture is loaded again for every visible row when only a check mark or an options button changes. Something similar happens when the list changes: a player who stops or starts being the last row is treated as a different player, only so that the separator is redrawn. We want a row to refresh only what really changed and to keep its picture unless the picture itself is different. Selection marks, options buttons, separators and taps must look and behave as they do today.

Today a row can only be bound as a whole. onBindViewHolder stores the player in holder.item and calls either the card method or the list method, and both of these start with ImageUtils.loadCompImg. Nothing in that path knows why the row is being bound, so a changed check mark costs as much as a new player.

The selection setters make this expensive. The one-argument setSelectedItems always ends in notifyDataSetChanged. The two-argument version does the same whenever the selection switches between empty and non-empty, and otherwise calls notifyItemChanged(position) with no payload. The most common gesture, selecting the first player, therefore sends every visible row through loadCompImg. That call also receives pbImgLoading, so it probably shows a progress indicator, and the rows may flicker.

The diff callback has a related weakness. areItemsTheSame answers false for equal ids when the player is last in one list but not in the other. The aim is only to redraw the separator, but RecyclerView then sees one player leaving and another arriving. The row is removed and inserted, and its picture is loaded again.

Take old ids [a,b,c] and new ids [a,b,c,d] in list mode. At present c sits at old position 2, which is the last one, while the last new id is d, so areItemsTheSame returns false and c is removed and inserted next to the new d. What I want is that c counts as the same item, that its contents count as changed because it was last and no longer is, and that only its separator is bound. Only d is then an insertion.

RecyclerView already has a mechanism for this, namely change payloads. I can describe a row as four parts: PICTURE, DETAILS, SELECTION and SEPARATOR. A RowChange payload carries the set of parts that need work, and the three-argument onBindViewHolder binds just those. The two-argument method stays the full bind and simply asks for all four parts.

One alternative is to remember the last picture in the ViewHolder and skip loadCompImg when it is equal. That hides the reload, but it leaves the false removal and insertion of the last row in place, and it makes the holder guess whether an earlier load succeeded. Another is to compare the old and new selections and notify only the rows that differ. That breaks if an owner changes one list in place and passes it again, because both sides are then the same object. Sending a cheap SELECTION change to every row avoids that trap.

The payload handling has to be conservative. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool, and that must lead to all parts. A payload that is not a RowChange also leads to a full bind, because this adapter cannot know what it means. Several changes can collect before the next layout, so I merge their parts: a SELECTION change followed by a SEPARATOR change binds both.

holder.item must be refreshed on partial binds as well. The popup menu handlers and the bind methods read the player from the holder, so a row whose name changed must not keep the old model. I set holder.item in the shared method before any part is bound, which covers both paths.

The click and long-click listeners go with DETAILS. They capture the player's id and read adapterPosition at the time of the press. A partial bind only reaches a row whose id matches, so listeners from the last full bind remain correct after a selection change. The options button's listener stays in the selection code, since that branch also decides whether the button is visible.

In the callback, areItemsTheSame becomes a plain id comparison, and areContentsTheSame also checks whether the separator changes. That check compares whether each position is the last one in its own list, and it applies only when asCards is false, because the card binding draws no separator. getChangePayload then adds PICTURE if img differs, DETAILS if the models are unequal, and SEPARATOR if the last-row state differs. If only transferred changes on a middle row, the payload holds just DETAILS and the picture is left alone.

For the two-argument setSelectedItems I keep the existing rule about which rows are refreshed. Going from [] to ["a"] refreshes every row, because the options buttons of all rows must disappear. Going from ["a"] to ["a","b"] refreshes only the given position. Both cases now send the SELECTION payload, so neither calls loadCompImg on rows that stay on screen. The two old branches for the empty switch reduce to comparing the two isEmpty results.

There is one dependency to check. notifyDataSetChanged also forgives an owner that has changed the player list or a PlayerModel in place, whereas a selection payload redraws only the marks, and a range notification needs a consistent item count. ChallengeCompetitorDetailsActivity sends player lists through setFilter and passes a fresh ArrayList for the selection, so this is probably fine, but I still have to confirm that it does not modify the adapter's list or models directly.

Some visible behaviour does change, and that is intended. With the default item animator, a row that receives a payload is updated in place instead of cross-fading to a second holder, and the former last row no longer animates out and in when a player is appended. The visibility values, the alpha values, the background colours and the listener calls stay as they are.

Tests should pin down the callback first. For [a,b,c] to [a,b,c,d] in list mode, c must be the same item with changed contents, and in card mode its contents must be unchanged. A different img must ask for a picture bind, while a different transferred must not. On the adapter side, an observer should see a range change with a payload when the selection goes from empty to non-empty, and a single-position change when a second player is added. A bind with an empty payload list must still fill the entire row.

@@ -3,8 +3,9 @@
  * player ids are selected and which actions are allowed. Taps, long presses and the options popup
  * menu pass player ids and positions to a PlayerListener. The adapter never changes the selection
  * itself; the owner must call setSelectedItems with a new id list, and the adapter then redraws
- * rows. setFilter swaps in a new player list, using PlayerDiffCallback to send fine-grained change
- * notifications.
+ * the selection marks of its rows. setFilter swaps in a new player list, using PlayerDiffCallback
+ * to send fine-grained change notifications. Both name the parts of a row that changed, so a row
+ * that stays on screen keeps its picture unless the picture itself is different.
  */
 package com.garmelin.app.adapters
 
@@ -38,6 +39,15 @@
 	 */
 	private val canSelect = canTransfer || canDelete
 
+	/** The parts of a row that can be bound on their own. Only list rows have a separator. */
+	private enum class RowPart { PICTURE, DETAILS, SELECTION, SEPARATOR }
+
+	/** Change payload that names the only parts of a row that must be bound again. */
+	private class RowChange(val parts: Set<RowPart>)
+
+	private val allParts = RowPart.values().toSet()
+	private val selectionChange = RowChange(setOf(RowPart.SELECTION))
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		// asCards is a val, so the layout chosen here stays fixed for the adapter's life.
 		// onBindViewHolder relies on this to pick the matching binding class.
@@ -52,27 +62,45 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		items[position].let {
-			// holder.item must be set before binding, because both bind methods and the popup menu
-			// handlers read the player from the holder.
-			holder.item = it
-			when {
-				asCards -> onBindCardItemViewHolder(holder)
-				else -> onBindListItemViewHolder(holder)
-			}
-		}
-	}
-
-	private fun onBindCardItemViewHolder(holder: ViewHolder) {
-		ItemCompetitorCardBinding.bind(holder.view).apply {
+		onBindRowParts(holder, position, allParts)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		when {
+			// No payload, or one that this adapter did not send, asks for a full bind.
+			changes.isEmpty() || changes.size < payloads.size -> onBindViewHolder(holder, position)
+			// Several changes can collect before the next layout, so their parts are merged.
+			else -> onBindRowParts(holder, position, changes.flatMap { it.parts }.toSet())
+		}
+	}
+
+	private fun onBindRowParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
+		// holder.item must be set before binding, because both bind methods and the popup menu
+		// handlers read the player from the holder.
+		holder.item = items[position]
+		when {
+			asCards -> onBindCardItemViewHolder(holder, parts)
+			else -> onBindListItemViewHolder(holder, parts)
+		}
+	}
+
+	private fun onBindCardItemViewHolder(holder: ViewHolder, parts: Set<RowPart>) {
+		val binding = ItemCompetitorCardBinding.bind(holder.view)
+		if (RowPart.PICTURE in parts) {
+			ImageUtils.loadCompImg(holder.item.img, binding.ivItemImg, binding.pbImgLoading, false)
+		}
+		if (RowPart.DETAILS in parts) {
+			bindCardDetails(binding, holder)
+			bindCardListeners(binding, holder)
+		}
+		if (RowPart.SELECTION in parts) bindCardSelection(binding, holder)
+	}
+
+	private fun bindCardDetails(binding: ItemCompetitorCardBinding, holder: ViewHolder) {
+		binding.apply {
 			val context = root.context
 			with(holder.item) {
-				val unselectedAlpha = 1f
-				// A selected card is drawn at 70% opacity, and an unselected one at full opacity.
-				val selectedAlpha = .7f
-
-				//Picture
-				ImageUtils.loadCompImg(img, ivItemImg, pbImgLoading, false)
 				//Number
 				number?.let {
 					tvItemNumber.text = context.getString(R.string.tv_player_number, it.toString())
@@ -96,6 +124,17 @@
 					transferred -> View.VISIBLE
 					else -> View.GONE
 				}
+			}
+		}
+	}
+
+	private fun bindCardSelection(binding: ItemCompetitorCardBinding, holder: ViewHolder) {
+		binding.apply {
+			with(holder.item) {
+				val unselectedAlpha = 1f
+				// A selected card is drawn at 70% opacity, and an unselected one at full opacity.
+				val selectedAlpha = .7f
+
 				//Alpha, Checked and Options
 				if (selectedItems.contains(id)) {
 					flChecked.visibility = View.VISIBLE
@@ -116,6 +155,13 @@
 						else -> View.VISIBLE
 					}
 				}
+			}
+		}
+	}
+
+	private fun bindCardListeners(binding: ItemCompetitorCardBinding, holder: ViewHolder) {
+		binding.apply {
+			with(holder.item) {
 				//Click and Long Click Listeners
 				root.setOnClickListener { listener.onClickPlayerInteraction(id, holder.adapterPosition) }
 				// Returning true consumes the long press. The position is read from
@@ -125,12 +171,23 @@
 		}
 	}
 
-	private fun onBindListItemViewHolder(holder: ViewHolder) {
-		ItemPlayerListBinding.bind(holder.view).apply {
+	private fun onBindListItemViewHolder(holder: ViewHolder, parts: Set<RowPart>) {
+		val binding = ItemPlayerListBinding.bind(holder.view)
+		if (RowPart.PICTURE in parts) {
+			ImageUtils.loadCompImg(holder.item.img, binding.ivItemImg, binding.pbImgLoading, false)
+		}
+		if (RowPart.DETAILS in parts) {
+			bindListDetails(binding, holder)
+			bindListListeners(binding, holder)
+		}
+		if (RowPart.SELECTION in parts) bindListSelection(binding, holder)
+		if (RowPart.SEPARATOR in parts) bindListSeparator(binding, holder)
+	}
+
+	private fun bindListDetails(binding: ItemPlayerListBinding, holder: ViewHolder) {
+		binding.apply {
 			val context = root.context
 			with(holder.item) {
-				//Picture
-				ImageUtils.loadCompImg(img, ivItemImg, pbImgLoading, false)
 				//Name and Acronym
 				tvItemName.text = name
 				tvItemAcronym.text = acronym
@@ -144,6 +201,14 @@
 					tvItemNumber.text = context.getString(R.string.tv_player_number, it.toString())
 					tvItemNumber.visibility = View.VISIBLE
 				} ?: run { tvItemNumber.visibility = View.GONE }
+			}
+		}
+	}
+
+	private fun bindListSelection(binding: ItemPlayerListBinding, holder: ViewHolder) {
+		binding.apply {
+			val context = root.context
+			with(holder.item) {
 				//BackgroundColor, Checked and Options
 				if (selectedItems.contains(id)) {
 					flChecked.visibility = View.VISIBLE
@@ -165,14 +230,23 @@
 						else -> View.VISIBLE
 					}
 				}
+			}
+		}
+	}
+
+	private fun bindListSeparator(binding: ItemPlayerListBinding, holder: ViewHolder) {
+		binding.flSeparator.visibility = when (holder.adapterPosition) {
+			itemCount - 1 -> View.GONE
+			else -> View.VISIBLE
+		}
+	}
+
+	private fun bindListListeners(binding: ItemPlayerListBinding, holder: ViewHolder) {
+		binding.apply {
+			with(holder.item) {
 				//Click and Long Click Listeners
 				llContainer.setOnClickListener { listener.onClickPlayerInteraction(id, holder.adapterPosition) }
 				if (canSelect) llContainer.setOnLongClickListener { listener.onSelectPlayerInteraction(id, holder.adapterPosition); true }
-				//Separator
-				flSeparator.visibility = when (holder.adapterPosition) {
-					itemCount - 1 -> View.GONE
-					else -> View.VISIBLE
-				}
 			}
 		}
 	}
@@ -239,8 +313,8 @@
 
 	fun setSelectedItems(newSelectedItems: ArrayList<String>) {
 		this.selectedItems = newSelectedItems
-		// Every row is redrawn, since any row's check state may have changed.
-		notifyDataSetChanged()
+		// Any row's check state may have changed, so every row redraws its selection marks.
+		notifyItemRangeChanged(0, itemCount, selectionChange)
 	}
 
 	/**
@@ -249,19 +323,11 @@
 	 * is already selected refreshes only that position.
 	 */
 	fun setSelectedItems(newSelectedItems: ArrayList<String>, position: Int) {
+		val redrawAll = selectedItems.isEmpty() != newSelectedItems.isEmpty()
+		selectedItems = newSelectedItems
 		when {
-			selectedItems.isEmpty() && newSelectedItems.isNotEmpty() -> {
-				selectedItems = newSelectedItems
-				notifyDataSetChanged()
-			}
-			selectedItems.isNotEmpty() && newSelectedItems.isEmpty() -> {
-				selectedItems = newSelectedItems
-				notifyDataSetChanged()
-			}
-			else -> {
-				selectedItems = newSelectedItems
-				notifyItemChanged(position)
-			}
+			redrawAll -> notifyItemRangeChanged(0, itemCount, selectionChange)
+			else -> notifyItemChanged(position, selectionChange)
 		}
 	}
 
@@ -280,35 +346,39 @@
 	) : DiffUtil.Callback() {
 		override fun getOldListSize(): Int = oldItems.size
 		override fun getNewListSize(): Int = newItems.size
-		/**
-		 * Example: old ids [a,b,c] and new ids [a,b,c,d]. c is last in the old list but not in the
-		 * new one, so it counts as a different item and is rebound, which shows its separator
-		 * again.
-		 */
+
+		/** Items are the same when their ids match, wherever they stand in their lists. */
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			/**
-			 * Items are the same when their ids match and they are either both
-			 * or neither the last item of their list.
-			 */
-			return when {
-				//Same id
-				oldItems[oldItemPosition].id == newItems[newItemPosition].id -> when {
-					//OldItem is the last of the old list but not of the new list
-					oldItems[oldItemPosition].id == oldItems[oldItems.size - 1].id
-							&& oldItems[oldItemPosition].id != newItems[newItems.size - 1].id -> false
-					//OldItem is not the last of the old list but is the last of the new list
-					oldItems[oldItemPosition].id != oldItems[oldItems.size - 1].id
-							&& oldItems[oldItemPosition].id == newItems[newItems.size - 1].id -> false
-					else -> true
-				}
-				else -> false
-			}
+			return oldItems[oldItemPosition].id == newItems[newItemPosition].id
 		}
 
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 			// Content equality relies on PlayerModel's equals, so any field that equals compares
-			// triggers a rebind.
+			// triggers a rebind of the row's details.
 			return oldItems[oldItemPosition] == newItems[newItemPosition]
+					&& !separatorChanges(oldItemPosition, newItemPosition)
+		}
+
+		/**
+		 * Names the parts to bind again for a player that stays in the list. Example: old ids
+		 * [a,b,c] and new ids [a,b,c,d]. c is no longer the last row, so only its separator is
+		 * bound, which shows it again.
+		 */
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			val parts = mutableSetOf<RowPart>()
+			if (oldItem.img != newItem.img) parts.add(RowPart.PICTURE)
+			if (oldItem != newItem) parts.add(RowPart.DETAILS)
+			if (separatorChanges(oldItemPosition, newItemPosition)) parts.add(RowPart.SEPARATOR)
+			return RowChange(parts)
+		}
+
+		/** The last list row hides its separator, and cards have none. */
+		private fun separatorChanges(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val wasLast = oldItemPosition == oldItems.size - 1
+			val isLast = newItemPosition == newItems.size - 1
+			return !asCards && wasLast != isLast
 		}
 	}
 }
